The schedule tests only check the alarm for one hand-picked start time. The default overnight schedule, 22:0 to 6:0, is stored but nothing checks its alarm or the overlay it paints. That is the case most users hit by ticking the box without choosing a time. Two edges of the unpadded label format are also untested: midnight, and choosing a time twice. The alarm checks should be shared so each case states its expected daily alarm the same way, and a missing alarm should fail with a clear assertion rather than a null dereference.

Today the first test does all its alarm checking inline. It fetches the AlarmManager, asks the shadow for getNextScheduledAlarm and checks that the interval equals AlarmManager.INTERVAL_DAY. It then turns getTriggerAtMs into a Calendar to compare hour 7 and minute 5, and checks that the saved intent names NotificationListener. None of this can be reused, so the second test stops at the stored row. It confirms that ticking without choosing a time stores title "22:0" and colorHex "6:0", and then ends.

That leaves the most common path partly unchecked. The overnight default, starting at 22:0 and ending at 6:0 the next morning, is exactly the case where alarm arithmetic could go wrong, and nothing asserts that its alarm exists, fires at 22:00 or repeats daily. The second test also never checks that firing it paints an overlay. A regression that stored the row but skipped the alarm when no time was chosen would pass both tests.

I want the alarm checks in one place, so I am pulling them into a helper, assertDailyAlarmAt(activity, hour, minute). It looks up the alarm manager from the activity, takes the next scheduled alarm and asserts it is not null. It then makes the same four checks the first test makes now, with the hour and minute as parameters, and returns the alarm so the caller can fire it. The assertNotNull is new and only makes the test stricter. With no alarm the current code would throw a NullPointerException on getIntervalMs, which reports the failure poorly. assertNotNull comes from org.junit.Assert, which is already statically imported.

I considered making the helper return only the trigger Calendar and leaving the interval and component checks at the call sites. Then each new case would have to remember all four checks, and the whole point is that every schedule's alarm is held to the same contract. Returning the ScheduledAlarm keeps alarm.operation available for send(), which both tests need.

The first test keeps its local alarmManager, because it later asserts getNextScheduledAlarm is null after the delete. Only the lookup and the four checks move into the helper call with 7 and 5. The comment above that call loses the sentence about the PendingIntent, since that check now lives with the helper's own comment. The window manager extraction also becomes a small helper, shadowWindowManager(), wrapping Shadow.extract on app().getSystemService(Context.WINDOW_SERVICE), so the second test can count windows the same way. I name it apart from the local windowManager to avoid a method and a variable sharing a name.

Reading label text is also repeated: the cast to TextView, getText and toString. A labelText(activity, label) helper shortens those assertions and lets me cheaply add the end-label checks that are missing now. The first test checks txtStart is "7:5" but never checks that txtEnd reads "21:30". It only sees "21:30" indirectly through the stored colorHex. The second test likewise never checks that txtEnd shows its default "6:0". Both now get that assertion, next to the existing start-label check.

In the second test, after the stored title and colorHex, I add checks that percent is 50 and alpha is "b67b44". The first test never changes the colour either, so those values in its stored row are the defaults, and the default schedule should carry the same ones. Then assertDailyAlarmAt(activity, 22, 0) pins the alarm. The test counts windows, sends the operation, idles, and expects exactly one more window. Its overlayColor must equal Color.parseColor(ColorTable.transparencyValues[50] + "b67b44"), the same expression the first test uses. The test needs throws Exception for send(), which can throw PendingIntent.CanceledException.

As an example, take ticking with no time chosen. Today the test passes once the row holds "22:0" and "6:0", whatever the alarm manager holds. With the new lines it also needs an alarm whose trigger Calendar reads HOUR_OF_DAY 22 and MINUTE 0, an interval of INTERVAL_DAY and a component naming NotificationListener. Firing that alarm must raise the view count from before to before + 1.

The third case covers the label format. The first test's comment says labels show hour and minute without zero padding, so 7 and 5 give "7:5". The lowest values are worth pinning: choosing 0 and 0 must give "0:0", not "00:00" and not an empty field. The new test first chooses 7:05 for the start, then chooses again with 0:00. That checks the second dialog replaces the earlier choice rather than being ignored or appended. It picks 23:59 for the end to cover the top of both ranges.

For this case the expected values are labels "0:0" and "23:59", one stored row with title "0:0" and colorHex "23:59", and a daily alarm at hour 0, minute 0. chooseTime already asserts that each dialog closes after txtDongY, so reopening the dialog is checked for free. The second open goes through ShadowDialog.getLatestDialog, which returns the newest dialog and not the closed first one, so the picker being set belongs to the second dialog.

One subtlety of the midnight alarm: if the implementation moves a start time already past today to tomorrow, the trigger lands on the next day, but hour and minute still read 0 and 0. The helper deliberately compares only HOUR_OF_DAY and MINUTE, never the date, so that choice stays open. This matches how the first test treats 7:05, which may also have passed at run time.

Nothing here touches production code or loosens an assertion. Every existing check in the first test still runs, either inline or inside assertDailyAlarmAt, and the order of clicks and checks is unchanged. That matters because, as the file's header says, later steps read state that earlier clicks left behind.

@@ -66,13 +66,41 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Reads the text a schedule label shows. */
+    private static String labelText(MainActivity activity, int label) {
+        return ((TextView) activity.findViewById(label)).getText().toString();
+    }
+
+    /**
+     * The schedule's alarm must exist, repeat every INTERVAL_DAY, first fire at the given hour and
+     * minute and name NotificationListener in its PendingIntent. The alarm is returned so the
+     * caller can fire it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertDailyAlarmAt(MainActivity activity, int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(NotificationListener.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    private static ShadowWindowManagerImpl shadowWindowManager() {
+        return Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+    }
+
     @Test
     public void tickingStoresScheduleAndSetsDailyAlarmThatPaintsOverlay() throws Exception {
         MainActivity activity = scheduleTab();
         chooseTime(activity, R.id.txtStart, 7, 5);
         chooseTime(activity, R.id.txtEnd, 21, 30);
         // Labels show the hour and minute without zero padding: 7 and 5 give "7:5", not "07:05".
-        assertEquals("7:5", ((TextView) activity.findViewById(R.id.txtStart)).getText().toString());
+        assertEquals("7:5", labelText(activity, R.id.txtStart));
+        assertEquals("21:30", labelText(activity, R.id.txtEnd));
         ((CheckBox) activity.findViewById(R.id.cbSchedule)).performClick();
 
         // Rows reuse ColorProfile's fields. The title holds the start time, colorHex holds the end
@@ -90,19 +118,12 @@
         assertEquals("7:5", ((TextView) list.getChildAt(0).findViewById(R.id.txtTimeStart)).getText().toString());
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The alarm repeats every INTERVAL_DAY and first fires at the start time, 7:05. Its
-        // PendingIntent names NotificationListener.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals(NotificationListener.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm repeats every INTERVAL_DAY and first fires at the start time, 7:05.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarmAt(activity, 7, 5);
 
         // Windows are counted before firing, so overlays that launch() already added don't affect
         // the check.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windowManager = shadowWindowManager();
         int before = windowManager.getViews().size();
         alarm.operation.send();
         idle();
@@ -126,7 +147,7 @@
     }
 
     @Test
-    public void cancelKeepsTheLabelAndTickingStoresTheFirstTimes() {
+    public void cancelKeepsTheLabelAndTickingStoresTheFirstTimes() throws Exception {
         // Cancelling with txtHuy discards the hour 3 chosen in the picker, so the label keeps its
         // default "22:0".
         MainActivity activity = scheduleTab();
@@ -135,12 +156,45 @@
         ((TimePicker) dialog.findViewById(R.id.dateTime)).setHour(3);
         dialog.findViewById(R.id.txtHuy).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("22:0", ((TextView) activity.findViewById(R.id.txtStart)).getText().toString());
+        assertEquals("22:0", labelText(activity, R.id.txtStart));
+        assertEquals("6:0", labelText(activity, R.id.txtEnd));
 
         ((CheckBox) activity.findViewById(R.id.cbSchedule)).performClick();
         // Ticking without choosing any time stores the default times, start "22:0" and end "6:0".
         ColorProfile stored = new ScheduleDao(activity).getAllSchedules().get(0);
         assertEquals("22:0", stored.getTitle());
         assertEquals("6:0", stored.getColorHex());
+        assertEquals(50, stored.getPercent());
+        assertEquals("b67b44", stored.getAlpha());
+
+        // The overnight schedule still gets a daily alarm at its start time, 22:00, and firing it
+        // paints one overlay in the stored colour.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarmAt(activity, 22, 0);
+        ShadowWindowManagerImpl windowManager = shadowWindowManager();
+        int before = windowManager.getViews().size();
+        alarm.operation.send();
+        idle();
+        List<View> windows = windowManager.getViews();
+        assertEquals(before + 1, windows.size());
+        assertEquals(Color.parseColor(ColorTable.transparencyValues[50] + "b67b44"), overlayColor(windows.get(before)));
+    }
+
+    @Test
+    public void midnightAndRechosenTimesKeepTheUnpaddedFormat() {
+        // Choosing a second time replaces the first, and midnight is written "0:0" like any other
+        // hour and minute without zero padding.
+        MainActivity activity = scheduleTab();
+        chooseTime(activity, R.id.txtStart, 7, 5);
+        chooseTime(activity, R.id.txtStart, 0, 0);
+        chooseTime(activity, R.id.txtEnd, 23, 59);
+        assertEquals("0:0", labelText(activity, R.id.txtStart));
+        assertEquals("23:59", labelText(activity, R.id.txtEnd));
+        ((CheckBox) activity.findViewById(R.id.cbSchedule)).performClick();
+
+        List<ColorProfile> stored = new ScheduleDao(activity).getAllSchedules();
+        assertEquals(1, stored.size());
+        assertEquals("0:0", stored.get(0).getTitle());
+        assertEquals("23:59", stored.get(0).getColorHex());
+        assertDailyAlarmAt(activity, 0, 0);
     }
 }
